The ECG chart wrapper repeats the same literals and axis setup in several places. The 5-unit visible window is hard-coded once when the chart is built and again when data changes. The grey label colour is parsed in two methods. The x and left y axes each spell out their text colour, grid colour, white axis line and text size by hand. The left-axis transformer is fetched separately for each renderer. Any change to one of these values has to be made in every copy, or the chart ends up inconsistent. The chart's look and behaviour must stay exactly as they are now.

The wrapper builds its chart in several steps. initChart creates mChart and caps the visible x window with setVisibleXRangeMaximum(5f). initDescription sets up an empty description. initXAxis and initYAxis style the two axes and attach custom renderers. notifyDataChanged refreshes the chart and applies the same 5f cap again. Every step writes its values inline, and several of those values are the same across methods.

The clearest case is the visible range. The literal 5f appears in initChart and again in notifyDataChanged. The comment in notifyDataChanged explains why it is reapplied: the limit becomes a scale computed from the current x range, so it goes stale when the data changes. That makes the two calls one rule that must hold in both places. If someone widens the window to 8 units in one spot and forgets the other, the chart opens with one window and snaps to another on the first refresh. I want a single named constant and a small private method that applies it, used by both callers. The comment that explains the reapplication then sits on that method, where the rule is stated once.

The colours repeat in a similar way. Color.parseColor("#999999") is called in initDescription for the description text and in initYAxis for the left-axis labels. The left axis also parses "#eeeeee" for its grid. I turn these into private static final ints: one label colour and one y grid colour. They are then computed once at class load rather than on every init. parseColor returns the same int for the same string, so nothing visible changes. For "#999999" that is the opaque grey 0xFF999999 in both the old and new code. The x axis takes its text colour from the R.color.text_color_999 resource, not from the literal. I leave that alone, because folding it into the constant would change which value wins if the resource is ever themed.

The axis styling is the largest block of duplication. initXAxis calls setTextColor, setAxisLineColor(Color.WHITE), setGridColor(Color.WHITE) and setTextSize(AXIS_SIZE) on the x axis. initYAxis calls setTextColor, setGridColor, setAxisLineColor(Color.WHITE) and setTextSize(AXIS_SIZE) on the left axis. Only the text and grid colours differ. All four setters live on the library's AxisBase, which both XAxis and YAxis extend. So a private styleAxis(AxisBase, textColor, gridColor) can carry the shared part: it sets the two colours, a white axis line and AXIS_SIZE. The x axis passes the resource colour and white. The left axis passes the two new constants. The axis-specific calls stay where they are: position, grid-line toggle and x offset on the x axis, and the zero line colour, label count, limit-line handling and the rest on the left axis.

I considered moving this styling into the parent CrCommonLineChartWrapper, since the comments say it matches the temperature chart. That would mean editing a shared base class and its other subclasses, which I have not inspected. It would also risk changing charts that only probably share these values. Keeping the helper private to this class removes the duplication here without touching anyone else. If the temperature wrapper really does the same thing, lifting the helper up can be a separate step.

The setter order inside styleAxis differs slightly from both originals. The x axis used to set the axis line before the grid. The left axis used to set its text size after the zero line colour. These setters only store fields that the renderers read at draw time, so their order within init has no effect. The left axis keeps setZeroLineColor(Color.WHITE) as its own call right after styleAxis.

The renderers repeat a lookup too. Both CrXAxisRenderer and CrTempLeftYAxisRenderer are built with mChart.getTransformer(YAxis.AxisDependency.LEFT). The x renderer also calls mChart.getXAxis() again even though the local xAxis already holds that object. A leftTransformer() method names the choice once, which matters because it is a deliberate choice: the x-axis renderer draws with the left axis's transformer. The x renderer can simply take xAxis. This needs an import of Transformer from the charting library's utils package, plus AxisBase from its components package. Both belong to the library the file already imports from.

A few comments must follow the change. The initChart comment talks about "the 5-unit window set below". The call below now goes through the helper, so the comment should refer to the visible x window rather than point at a literal. The comment explaining the reapplication moves onto the helper, and the call in notifyDataChanged shrinks to a single line. The initYAxis comment about reusing the temperature chart's renderer with the same transformer as the x axis stays true.

For edge cases, initYAxis returns early when mChart is null, and notifyDataChanged checks for null before calling the range helper. The helper itself does not check for null; every caller either has just created mChart or has already checked it. initChart calls the helper after creating the chart, as before. I keep the call in the same position, after setTouchEnabled, so the cap is applied to a chart with no data exactly as it is today.

Here are two concrete inputs. First, a data set whose x values run from 0 to 20. Today, after notifyDataChanged, setVisibleXRangeMaximum(5f) limits the view to 5 of those 20 units and the rest is reachable by dragging. With the change, the helper calls setVisibleXRangeMaximum(MAX_VISIBLE_X_RANGE) with the value 5f, so the window is still 5 units. Second, the left-axis labels. Today they get Color.parseColor("#999999") and a grid of Color.parseColor("#eeeeee"). With the change they get the constants holding those same ints, plus a white axis line and text size 10 through styleAxis, just as before.

Nothing public moves. AXIS_SIZE stays public with the value 10. setTimerList, setDescription, getChart and notifyDataChanged keep their signatures and behaviour. The new constants and methods are private, so the refactor cannot affect callers.

A test should pin down the observable state after init. The x axis should have text size 10, a white grid, a white axis line and the resource text colour. The left axis should have a 0xFF999999 text colour, a 0xFFEEEEEE grid, a white axis line and a white zero line. The description text colour should be 0xFF999999. After adding entries that span more than 5 x units and calling notifyDataChanged, the visible x range should not exceed 5. Those checks would have passed before this refactor and should still pass after it.

@@ -13,17 +13,26 @@
 import android.graphics.drawable.Drawable;
 
 import com.melnovio.cherohealth.consumer.R;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.utils.Transformer;
 
 import java.util.List;
 
 public class EcgLineChartWrapper extends CrCommonLineChartWrapper {
 
     public static final int AXIS_SIZE = 10;
+
+    /** Widest x range, in x units, shown at once; the rest is reached by dragging. */
+    private static final float MAX_VISIBLE_X_RANGE = 5f;
+    /** Grey used for the description text and the left-axis labels. */
+    private static final int LABEL_TEXT_COLOR = Color.parseColor("#999999");
+    /** Light grey of the left-axis grid lines. */
+    private static final int Y_GRID_COLOR = Color.parseColor("#eeeeee");
 
     public EcgLineChartWrapper(Context context) {
         super(context);
@@ -38,8 +47,8 @@
     protected void initChart() {
         mChart = new CrLineChart(mContext);
         mChart.setDrawGridBackground(false);
-        // Both scale directions are off, so unlike the temperature chart the 5-unit window set
-        // below can be dragged but not zoomed.
+        // Both scale directions are off, so unlike the temperature chart the visible x window
+        // applied below can be dragged but not zoomed.
         mChart.setScaleXEnabled(false);
         mChart.setScaleYEnabled(false);
         mChart.setDrawBorders(false);
@@ -47,7 +56,7 @@
         mChart.setBackgroundColor(Color.alpha(0));
         mChart.setDragEnabled(true);
         mChart.setTouchEnabled(true);
-        mChart.setVisibleXRangeMaximum(5f);
+        applyVisibleXRange();
     }
     private List<String> timeList = null;
 
@@ -60,7 +69,7 @@
         super.initDescription();
         final Description description = new Description();
         description.setEnabled(true);
-        description.setTextColor(Color.parseColor("#999999"));
+        description.setTextColor(LABEL_TEXT_COLOR);
         description.setTextSize(13f);
         description.setTextAlign(Paint.Align.LEFT);
         // The description starts empty and gets its text later through setDescription.
@@ -82,16 +91,13 @@
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//x轴文字位置
         xAxis.setDrawGridLines(false);
-        xAxis.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
-        xAxis.setAxisLineColor(Color.WHITE);
-        xAxis.setGridColor(Color.WHITE);
-        xAxis.setTextSize(AXIS_SIZE);
+        styleAxis(xAxis, mContext.getResources().getColor(R.color.text_color_999), Color.WHITE);
         xAxis.setXOffset(2)
         ;
 
         // Same renderer setup as the temperature chart: the left-axis transformer plus a drawable
         // handed to the custom x-axis renderer.
-        CrXAxisRenderer renderer = new CrXAxisRenderer(mChart.getViewPortHandler(), mChart.getXAxis(), mChart.getTransformer(YAxis.AxisDependency.LEFT));
+        CrXAxisRenderer renderer = new CrXAxisRenderer(mChart.getViewPortHandler(), xAxis, leftTransformer());
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.chart_paopao_blue_medic);
         renderer.setDrawable(drawable);
         mChart.setXAxisRenderer(renderer);
@@ -116,16 +122,13 @@
         //限制数据线是否显示在最前面
         leftAxis.setDrawLimitLinesBehindData(false);
 
-        leftAxis.setTextColor(Color.parseColor("#999999"));
-        leftAxis.setGridColor(Color.parseColor("#eeeeee"));
-        leftAxis.setAxisLineColor(Color.WHITE);
+        styleAxis(leftAxis, LABEL_TEXT_COLOR, Y_GRID_COLOR);
         leftAxis.setZeroLineColor(Color.WHITE);
 
-        leftAxis.setTextSize(AXIS_SIZE);
         // Reuses the temperature chart's left-axis renderer class, with the same transformer the
         // x-axis renderer uses.
         CrTempLeftYAxisRenderer yAxisRenderer = new CrTempLeftYAxisRenderer(mChart.getViewPortHandler(), leftAxis,
-                mChart.getTransformer(YAxis.AxisDependency.LEFT));
+                leftTransformer());
         mChart.setRendererLeftYAxis(yAxisRenderer);
     }
 
@@ -148,10 +151,34 @@
     public void notifyDataChanged() {
         if (mChart != null) {
             mChart.notifyDataSetChanged();
-            // Reapplied after notifyDataSetChanged because the limit becomes a scale computed from
-            // the current x range.
-            mChart.setVisibleXRangeMaximum(5f);
+            applyVisibleXRange();
             mChart.postInvalidate();
         }
     }
+
+    /**
+     * Caps the visible x range at {@link #MAX_VISIBLE_X_RANGE}. The limit becomes a scale computed
+     * from the current x range, so it has to be reapplied after notifyDataSetChanged.
+     */
+    private void applyVisibleXRange() {
+        mChart.setVisibleXRangeMaximum(MAX_VISIBLE_X_RANGE);
+    }
+
+    /**
+     * Applies the styling the x and left y axes share: label colour and size, a white axis line
+     * and the given grid colour.
+     */
+    private void styleAxis(AxisBase axis, int textColor, int gridColor) {
+        axis.setTextColor(textColor);
+        axis.setGridColor(gridColor);
+        axis.setAxisLineColor(Color.WHITE);
+        axis.setTextSize(AXIS_SIZE);
+    }
+
+    /**
+     * The left-axis transformer that both custom axis renderers draw with.
+     */
+    private Transformer leftTransformer() {
+        return mChart.getTransformer(YAxis.AxisDependency.LEFT);
+    }
 }
